The essay screen has no loading or failure state. Until the database read returns, the favourite checkbox and the share button already work. The checkbox can be ticked without anything being saved, and share sends empty text. If the read is cancelled, the screen stays blank for good with no message and no way to try again. A node that is not an essay object crashes the screen. When a node is missing, share stays enabled and sends only the placeholder.

The screen should show that it is loading. It should show a clear message when the essay cannot be read, and offer a retry that reads the same essay again without counting it twice toward the reminder. Share and favourite should only work once an essay is actually shown.

Today abrir does three things in a row. It increments Principal.quantSnack, starts a single-value read of "redacoes/<numerotema>/<posicao>", and fills the views from the callback. onCreateView calls it last, after fav and share are wired. Nothing touches fav or share before the read returns, so both behave as soon as the layout appears, whatever state the layout leaves them in.

That leaves several real gaps, all about loading. First, while the read is in flight, the fav checkbox can be ticked. Its change listener is attached only inside onDataChange, so ticking it early changes the box visually and saves nothing. When the data arrives, fav.setChecked silently overwrites what the user did. Share in the same window builds its text from empty views and sends just the separators.

Second, onCancelled is empty. A cancelled read leaves a blank screen with an enabled checkbox and an enabled share button. Nothing is shown and nothing can be done except leaving and reopening the essay.

Third, onDataChange casts dataSnapshot.getValue() straight to Map. Any node holding a plain value, such as a string or a number, throws a ClassCastException on the main thread. Fourth, the missing-node branch disables fav but not share. Sharing then sends "Não há nada aqui" followed by four newlines and nothing else.

What I want is a small state machine on the existing views rather than new layout elements. I cannot add widgets to the layout from here, and titulo is already the most prominent text on screen. So titulo carries the state text: "Carregando..." while loading, the placeholder for a missing node, a read error for malformed data, and a failure message that invites a tap to retry. In every one of those states, fav and share are disabled. They become enabled only when an essay is actually on screen.

The natural place to enable them is mostrar, because that is exactly the point where a real essay fills the views. I do not disable them in onCreateView. Redacoes2 shares onCreateView and mostrar but overrides abrir with its own source, and probably never goes through the database read. If onCreateView disabled the controls, Redacoes2 would depend on its abrir reaching mostrar to get them back. Disabling inside the read path means Redacoes2 never sees the disabled state at all. It still calls mostrar, so enabling there is harmless for it, since the controls are already enabled.

The retry must not count again toward the reminder Snackbar. The comment in abrir says the count happens before the read so that an empty or failed node still counts. That implies one count per opening, not per attempt. So I split the method. abrir keeps the increment and calls a new ler, which does the read. The retry calls ler directly. abrir keeps its name and signature because Redacoes2 overrides it and onCreateView calls it. ler has package visibility like the other helpers.

ler starts by resetting the screen. It clears the click listener on titulo so a second tap during a retry cannot start a parallel read. It sets the loading text, empties conteudo and escritor, and disables fav and share. That reset makes a retry after failure look the same as the first load.

On failure, a new falhar puts the failure text in titulo and installs a click listener that calls ler. I deliberately do not show a Toast there. The failure can arrive after the fragment has been detached, and getActivity() would then give no context. The message in titulo is enough and stays on screen.

For the malformed node, I check instanceof Map before the cast. When the check fails, I show "Esta redação não pôde ser lida" without the retry listener. Reading the same malformed node again would give the same result, so offering a retry would only mislead. The missing-node branch no longer needs its own fav.setEnabled(false), because ler already disabled both controls. I rewrite its comment to say that fav and share stay disabled.

On success, the order inside onDataChange stays as it is. mostrar runs first and now enables fav and share. Then fav.setChecked restores the favourite state before the listener is attached, so restoring still fires neither a save nor a toast. On a retry that succeeds, no earlier listener exists, because the failure path never attaches one. The checked state therefore comes only from what is stored.

Two examples show the difference. Take a theme and position whose node is absent. Today titulo reads "Não há nada aqui", fav is disabled and share is enabled. Tapping share sends "Não há nada aqui\n\n\n\n". Afterwards, titulo reads the same, and fav and share are both disabled, so nothing is sent. Now take a node whose value is the string "abc". Today the cast throws and the screen crashes. Afterwards, titulo reads "Esta redação não pôde ser lida", conteudo and escritor are empty, and neither control responds.

A cancelled read today leaves everything blank and enabled. Afterwards, titulo explains that loading failed and that a tap retries. The tap goes through ler, so Principal.quantSnack stays at the value abrir gave it.

Several comments become false and need mending. The file header says abrir reads the node once and that mostrar only fills the views. The class javadoc should mention the disabled states. The share listener's comment should say that share is only live once mostrar has shown an essay, so loading or error text is never sent. The shared text itself, with four newlines between title and text, does not change. The stored favourites format under "db" and the toggle logic are untouched.

A test should pin down several things. Before the read returns, titulo shows the loading text and fav and share are disabled. After a successful read, conteudo holds the essay text, which the existing assertion on "Texto do Caio." keeps covering, and both controls are enabled. A missing node leaves both disabled. A cancelled read shows the failure text, and a click on titulo triggers one more read without incrementing Principal.quantSnack. A non-map node leaves the screen on the read-error text instead of crashing.

@@ -1,7 +1,9 @@
 /*
- * Shows one essay and lets the user favourite or share it. abrir reads "redacoes/<theme>/<index>"
- * once, using Temas.numerotema and Titulos.posicao, which are set before this fragment opens.
- * mostrar then fills the views, and the checkbox starts from the favourites, which are kept as a
+ * Shows one essay and lets the user favourite or share it. abrir counts the opening and ler reads
+ * "redacoes/<theme>/<index>" once, using Temas.numerotema and Titulos.posicao, which are set before
+ * this fragment opens. While it loads, fav and share are disabled. If the read is cancelled, the
+ * title offers a retry that reads it again without counting again. mostrar then fills the views
+ * and enables fav and share, and the checkbox starts from the favourites, which are kept as a
  * Gson JSON list in the preferences file "db" under key "db". Each toggle re-reads that list,
  * changes it and rewrites it whole. Redacoes2 overrides only abrir and reuses the view setup,
  * mostrar and salvar.
@@ -37,6 +39,7 @@
 /**
  * The essay tapped in Titulos, read from "redacoes/<numerotema>/<posicao>". fav keeps it in the
  * favourites, the JSON list of ListaFavoritos.NavItem under "db" that ListaFavoritos reads.
+ * While the essay loads, or when it is missing or cannot be read, fav and share stay disabled.
  */
 public class Redacoes extends Fragment {
 
@@ -65,7 +68,8 @@
         // name.
         shref = getActivity().getSharedPreferences("db", Context.MODE_PRIVATE);
 
-        // The same text as ListaFavoritos shares: title, text and author.
+        // The same text as ListaFavoritos shares: title, text and author. share is only enabled
+        // once mostrar shows an essay, so loading or error text is never shared.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,16 +92,38 @@
      * Reads the essay. Each one opened counts toward the reminder Snackbar in Principal.
      */
     void abrir() {
-        // Counted before the read, so an empty or failed node still counts.
+        // Counted before the read, so an empty or failed node still counts. A retry after a
+        // cancelled read goes straight to ler and does not count again.
         Principal.quantSnack++;
+        ler();
+    }
+
+    /**
+     * Reads "redacoes/<numerotema>/<posicao>" once. Until the read returns, the title says the
+     * essay is loading and fav and share are disabled, so nothing half-loaded can be favourited
+     * or shared.
+     */
+    void ler() {
+        // No retry listener while reading, so a second tap cannot start a parallel read.
+        titulo.setOnClickListener(null);
+        titulo.setText("Carregando...");
+        conteudo.setText("");
+        escritor.setText("");
+        fav.setEnabled(false);
+        share.setEnabled(false);
         FirebaseDatabase.getInstance().getReference("redacoes/" + Temas.numerotema + "/" + Titulos.posicao).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node gets a placeholder title, and fav is disabled so nothing empty
-                // can be favourited.
+                // A missing node gets a placeholder title, and fav and share stay disabled so
+                // nothing empty can be favourited or shared.
                 if (dataSnapshot.getValue() == null) {
                     titulo.setText("Não há nada aqui");
-                    fav.setEnabled(false);
+                    return;
+                }
+                // A node that is not an object with fields cannot be shown as an essay. Reading
+                // it again gives the same value, so no retry is offered.
+                if (!(dataSnapshot.getValue() instanceof Map)) {
+                    titulo.setText("Esta redação não pôde ser lida");
                     return;
                 }
                 Map<?, ?> item = (Map<?, ?>) dataSnapshot.getValue();
@@ -130,6 +156,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                falhar();
             }
         });
     }
@@ -138,6 +165,23 @@
         titulo.setText(redacao.tema + "\n\n");
         conteudo.setText(redacao.conteudo);
         escritor.setText(redacao.ano);
+        // Only an essay that is shown can be favourited or shared.
+        fav.setEnabled(true);
+        share.setEnabled(true);
+    }
+
+    /**
+     * Shown when the read is cancelled. fav and share stay disabled, and tapping the title reads
+     * the same essay again through ler, so the opening is not counted twice.
+     */
+    void falhar() {
+        titulo.setText("Não foi possível carregar a redação.\nToque aqui para tentar de novo.");
+        titulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ler();
+            }
+        });
     }
 
     /**
